A suggested reply in the chat screen is translated only on demand, so someone who always needs the translation has to ask for it again on every suggestion. Let the owner of a suggestion row choose, when binding it, that the translation is fetched and shown as soon as a plain-text suggestion has arrived. The choice is off by default, and existing callers see no difference. Nobody tapped for such a translation, so a limit or general failure on it must not reach the owner as a limit or failure report. The row should simply return to its untranslated state.

The row runs two streams, one for the suggestion and one for its translation, and today the second is only on demand. When a plain-text suggestion arrives, the respond branch of `requestSuggest` hides `suggestLoading`, sets the translate icon to `icon_fanyi` and stops there. `bindSuggest` takes only the item and the messages, so the owner has no way to say that a translation is wanted as well.

The choice belongs on `bindSuggest`, because each bind starts a new suggestion and the wish applies to that suggestion. A trailing parameter `autoTranslate` with the default `false` keeps the current two-argument call valid. `TalkSuggest`, which implements `SuggestCallback` and calls `bindSuggest`, therefore compiles as it is and gets the same behaviour. I prefer this to a constructor argument, which would fix the choice for the lifetime of the view, even though the same view can be bound again.

The translation has to start in the success branch for plain text, after the suggestion is in the item. Starting it directly in `bindSuggest` would be too early, because the text to translate has not been received at that point. Starting it during buffering would translate a fragment. The branch for replies that parse as chat messages is also the wrong place, because those replies go to the callback and are not suggestion text. I also skip an empty suggestion, since there is nothing to translate. I do not check for an existing translation: if an item is bound again, the suggestion is new, and any translation it still holds belongs to the previous text.

Failures need separate treatment. At present `requestTranslate` sends error code 9011 to `onLimitReached` and 9999 to `onFailed`. That suits a tap, where the user is waiting for an answer. The owner probably reacts to those calls with something visible, and such a reaction would be confusing right after a suggestion that arrived correctly. So `requestTranslate` gets an `automatic` flag, and a new branch ahead of the two code checks handles every remaining failure of an automatic request. It stands after the risk branch, so a risk-triggered response is still handled there.

That new branch has to leave the row usable. Buffering may already have stored part of a translation in the item, and leaving it there would probably make the next tap show or hide a fragment instead of requesting the full text. I therefore clear the translation, mark it not visible, hide `translateLoading` and call `updateSuggestView`. A later tap should then find no translation and make an ordinary request, which reports its failures as before because `automatic` defaults to `false`.

Take a suggestion that arrives as "See you at eight". Under the present lines the icon becomes `icon_fanyi` and nothing else starts. With `autoTranslate` set to `true`, the same response also marks the translation visible and calls `requestTranslate` with `automatic = true`. If that request then fails with 9011, the present routing would call `onLimitReached`, whereas the new branch clears the row and makes no such call. With `autoTranslate` left at `false`, the arrival of "See you at eight" has the same effect as today.

One effect is visible to an owner that turns the option on. The translation is a second stream, so loading probably goes to false when the suggestion responds and then to true again when the translation request is sent. I keep those notifications, because the row really is busy again. The comments also need care: the header describes translation as purely on demand and says that limit and failure codes go to the callback, and the note in `requestSuggest` compares its routing with the translation stream. Both need to mention the difference between tapped and automatic requests.

Tests should pin down that a default bind starts no translation request, and that an automatic bind starts exactly one after a non-empty plain-text response and none after an empty one. They should also check that 9011 and 9999 on an automatic translation leave the translation empty and hidden without calling `onLimitReached` or `onFailed`, while a tapped translation still triggers those calls.

@@ -1,10 +1,12 @@
 /*
  * Drives one suggestion row in a chat screen: binding starts a streamed request for a suggested
  * reply built from the conversation messages, then wires the favorite, translate and play controls
- * to the same SuggestItem. The suggestion stream and the on-demand translation stream both write
- * into that SuggestItem and the bound views as their tracks pass through request sent, buffering
- * and respond states. Loading changes, limit and failure codes, and replies that parse as chat
- * messages are handed to the SuggestCallback instead of being drawn here.
+ * to the same SuggestItem. The suggestion stream and the translation stream, which starts on a tap
+ * or, if the owner asks for it, right after the suggestion, both write into that SuggestItem and
+ * the bound views as their tracks pass through request sent, buffering and respond states. Loading
+ * changes, limit and failure codes, and replies that parse as chat messages are handed to the
+ * SuggestCallback instead of being drawn here. Only the limit and failure codes of an automatic
+ * translation are kept from it.
  */
 package android.talk.ai.at.ui.chat.view
 
@@ -46,11 +48,17 @@
     /**
      * Each call starts a new suggestion stream and replaces the click listeners, while requestId
      * is kept; the view update runs before any stream callback has filled in text.
-     */
-    fun bindSuggest(suggest: SuggestItem, message: ArrayList<StreamRequest.Message>) {
+     * With autoTranslate the translation is requested and shown once a plain-text suggestion has
+     * arrived; if that translation fails, the row goes back to untranslated and a tap can retry.
+     */
+    fun bindSuggest(
+        suggest: SuggestItem,
+        message: ArrayList<StreamRequest.Message>,
+        autoTranslate: Boolean = false
+    ) {
         AppLogger.log(tag, "suggest:" + suggest + ", message:" + message)
 
-        requestSuggest(suggest, message)
+        requestSuggest(suggest, message, autoTranslate)
         initFavorite(suggest)
 
         updateSuggestView(suggest)
@@ -96,7 +104,11 @@
         activity.startPlayMessage(requestId, suggest.text())
     }
 
-    private fun requestTranslate(suggest: SuggestItem) {
+    /**
+     * automatic marks a translation nobody tapped for; its limit and failure codes reset the row
+     * instead of reaching the callback.
+     */
+    private fun requestTranslate(suggest: SuggestItem, automatic: Boolean = false) {
         AppLogger.log(tag, "requestTranslate requestTranslate:theme_language_chat_translation ")
         // The suggestion text goes in as the content to translate, with the translation theme code
         // and the current user id.
@@ -155,6 +167,13 @@
                     binding.translateLoading.visibility = View.GONE
                     updateSuggestView(suggest)
                     binding.scrollView.scrollToEnd(130)
+                } else if (automatic) {
+                    // Partial text from buffering is dropped, so the next tap requests the
+                    // translation again instead of toggling a fragment.
+                    suggest.setTranslation("")
+                    suggest.setTranslationVisible(false)
+                    binding.translateLoading.visibility = View.GONE
+                    updateSuggestView(suggest)
                 } else if (localStreamingTrack.errorCode == 9011) {
                     callback.onLimitReached()
                 } else if (localStreamingTrack.errorCode == 9999) {
@@ -172,7 +191,7 @@
         favoritesOpts.bind(binding.ivFavorites, SuggestFavoriteOpts(suggest), FavoritesHistoryViewOpts.FavoritesHistoryResources(DrawableIds.icon_fav_small, DrawableIds.icon_unfav_small))
     }
 
-    private fun requestSuggest(suggest: SuggestItem, message: ArrayList<StreamRequest.Message>) {
+    private fun requestSuggest(suggest: SuggestItem, message: ArrayList<StreamRequest.Message>, autoTranslate: Boolean) {
         AppLogger.log(tag, "suggest begin request, themeCode:theme_language_chat_suggestion ")
         // Unlike the translation request, this one carries the conversation messages and no direct
         // text.
@@ -232,6 +251,12 @@
                         binding.scrollView.scrollToEnd(130)
                         binding.suggestLoading.visibility = View.GONE
                         binding.ivTranslate.setImageResource(DrawableIds.icon_fanyi)
+                        // Any translation the item still holds belongs to an earlier suggestion,
+                        // so a new one is requested without checking for it.
+                        if (autoTranslate && !TextUtils.isEmpty(suggest.text())) {
+                            suggest.setTranslationVisible(true)
+                            requestTranslate(suggest, automatic = true)
+                        }
                     }
                 } else if (localStreamingTrack.isRiskTrigger) {
                     // A risk-triggered failure becomes a USER_SENSITIVE content item whose text is
@@ -239,7 +264,7 @@
                     val item = ChatMessageContent(null, localStreamingTrack.errorMessage ?: "", 0L, ReplyType.USER_SENSITIVE.getValue(), ArrayList())
                     callback.onContentReady(item)
                 } else if (localStreamingTrack.errorCode == 9011) {
-                    // Same error-code routing as the translation stream: 9011 for the limit, 9999
+                    // Same error-code routing as a tapped translation: 9011 for the limit, 9999
                     // for a general failure.
                     callback.onLimitReached()
                 } else if (localStreamingTrack.errorCode == 9999) {
